The refusal test for tree features only checks that ORIGIN is still empty after a refused placement. A tree that says no but still writes logs or leaves somewhere else, or replaces the soil, would pass. The empty-placement level is never checked after the attempt at all, and each refusal is tried with one seed only.

The tests should be able to tell whether a placement changed any block around the floor, and use that to show that refused trees leave their level exactly as it was. Accepted placements should register as changes, so a silent check cannot pass by accident.

Right now treeRefusedOnWrongSoilBlockedSpaceOrNoEntry makes three attempts: the birch tree on a single stone block, the birch tree on a grass floor with stone at ORIGIN.m_6630_(5), and a WNTreeFeature built from an empty WNStructurePlacement on a fresh floor. Each attempt must return false. After that, only ORIGIN is looked at, and only in the stone and blocked levels. The third level is built inline by floor() and thrown away, so nothing is asserted about what it holds afterwards.

That leaves a real gap. A return value of false only says the feature reports a refusal. A feature that writes part of its shape before deciding, for example laying the trunk and then finding the blocked space, would still return false and still leave ORIGIN empty if it starts one block higher or off to the side. Replacing the soil under ORIGIN would also go unnoticed. The test promises "refused", and refused ought to mean the level is untouched.

The existing count helper is the obvious tool to reach for, but it answers a narrower question: how many of one given block stand at one height. For a refusal I do not know which blocks a partial birch tree would use, and it could be any height. Asking count about every block type at every height would be clumsy and would still miss changes to blocks I did not think of. What I need is a record of the whole neighbourhood before the attempt and a comparison afterwards.

So I want two small helpers at the end of the class. snapshot walks the same 32 by 32 columns that count covers, x and z from -8 to 23, and heights from -4 up to 31. It returns the block at every position in a fixed order: y, then x, then z. changed takes a level and an earlier snapshot, takes a fresh one, and counts the positions where the block is now different, comparing by identity with != as the rest of the file compares with ==. The height range covers everything the tests touch. That includes the stone layer at y -2 in the wide tree test, the trunk running down to y -2, the blocked stone at y 6, and leaves at ORIGIN.m_6630_(5).

I am choosing a list of blocks in a fixed order over a map keyed by BlockPos on purpose. With a list, the comparison does not rest on how positions compare for equality. It only uses block identity, which the file already trusts in count and in the == checks of the wide tree test. block() is already called on empty positions inside count, so reading air everywhere in the box is safe.

One limit is worth stating. The comparison is by Block, not by full state, so a log turned to another axis in place would not count as a change. For refusals that is fine, because any real write into empty space or onto grass changes the block type. Tracking full states would need more than block() gives today.

Before trusting "zero changes" as evidence, I want the helper proven to see writes. The accepted placements already have exact expectations, so I record a snapshot before them too. In the wide tree test, before the BAOBAB placement, the level holds grass at (0,0,0) and stone over the 7 by 7 layer at y -2. After placement the existing asserts require Blocks.f_50051_ at ORIGIN.m_6630_(4), which is (0,5,0) and was air. They also require exactly three side columns, each with Blocks.f_50004_ at y 1, 0 and -1 and Blocks.f_152549_ at y -2. Those columns are not the centre, so y 1, 0 and -1 were air, and y -2 was stone. That gives at least 1 + 3 × 4 = 13 changed positions, so I can assert changed(level, before) >= 13 rather than a vague "more than zero".

The fallen tree test gives a similar floor on the count. Before placement only Blocks.f_50129_ sits at (0,0,0). With seed 2 the test demands a log at ORIGIN (0,1,0) and leaves at ORIGIN.m_6630_(5), which is (0,6,0). Both were air, so the count must be at least 2. These two checks sharpen the accepted cases and also show that the box and the height range line up with where trees actually go.

In the refusal test, each of the three levels is recorded right before its attempt, and assertEquals(0, changed(...)) follows each assertFalse. For the stone level, the snapshot holds stone at (0,0,0) and air elsewhere. Today the test passes if place returns false and (0,1,0) is air. With the new lines, any non-air block anywhere in the box after the attempt, or stone replaced at (0,0,0), fails it. For the blocked level, the snapshot holds 256 grass blocks at y 0 plus stone at (0,6,0). Every one of those, and every air position, must survive. The empty-placement level gets a name so that it can be recorded and checked the same way.

The ORIGIN check stays, but its comment says "both levels checked here", which is no longer accurate with three levels being recorded. I reword it to name the stone level and the blocked floor, the two it actually inspects. The method's opening comment gains a sentence saying each level is recorded and must come back unchanged.

One seed per refusal is thin. A tree feature that draws a height or a shape from the random before it checks the soil could behave differently for other seeds. So I add a separate test that loops seeds 0 to 7. Each round builds a fresh stone level for the birch tree and a fresh grass floor for the empty-placement WNTreeFeature. Each attempt must return false, and the summed change count of both levels must be zero, with the seed in every failure message.

I deliberately do not loop the blocked-space case over seeds. Whether stone at ORIGIN.m_6630_(5) is in the way may really depend on a height drawn from the random, and the file only pins seed 1 for it. The soil check and the empty entry list give no reason to vary with the seed, so only those are asserted across seeds.

The cost is modest. A snapshot reads 32 × 32 × 36 = 36,864 positions. The seed test takes four snapshots per round over eight rounds, and the rest of the class adds a handful more, which is small for a test suite. The class header says the helpers build a grass floor and count blocks at one height, and that refused placements are checked. I extend it to say that refused placements must leave every block as it was and that the helpers can record the blocks around the floor. I also need java.util.ArrayList for the snapshot list, and nothing existing is dropped or loosened.

@@ -3,13 +3,15 @@
  * colours, spawns and generation settings, and the overworld surface rule chooses a block by
  * biome, depth and water height. A biome loading event adds vegetation features only to the mod's
  * biomes. Tree features are placed into small test levels to check a wide trunk, a fallen tree and
- * refused placements, and a sampling test checks WNUtil.rint's range. The helpers at the end build
- * a grass floor and count blocks at one height.
+ * refused placements, which must leave every block of their level as it was, and a sampling test
+ * checks WNUtil.rint's range. The helpers at the end build a grass floor, count blocks at one
+ * height and record the blocks around the floor so a test can tell whether a placement changed any.
  */
 package net.braratia.wildnature.common.registry.biomes;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +155,11 @@
         level.m_7731_(ORIGIN.m_7495_(), Blocks.GRASS_BLOCK.m_49966_(), 3);
         for (int x = -3; x < 4; x++)
             for (int z = -3; z < 4; z++) level.m_7731_(new BlockPos(x, -2, z), Blocks.STONE.m_49966_(), 3);
+        List<Block> before = snapshot(level);
         assertTrue(WNExtraTrees.BAOBAB.getFeature().place(NONE, level, new Random(5), ORIGIN));
+        // The record taken before must see the tree: the leaves at ORIGIN.m_6630_(4) and four
+        // blocks in each of the three trunk columns below make at least 13 changed positions.
+        assertTrue(changed(level, before) >= 13);
         // Expected: Blocks.f_50051_ at ORIGIN.m_6630_(4), nothing at ORIGIN.m_6630_(5), and the
         // grass under ORIGIN untouched.
         assertEquals(Blocks.f_50051_, block(level, ORIGIN.m_6630_(4)));
@@ -182,7 +188,10 @@
         // The ground is Blocks.f_50129_, and the fallen tree uses tree_small with log and leaves
         // mapped to Blocks.f_50004_ and Blocks.f_50051_.
         level.m_7731_(ORIGIN.m_7495_(), Blocks.f_50129_.m_49966_(), 3);
+        List<Block> before = snapshot(level);
         assertTrue(new WNFallenTreeFeature(NoneFeatureConfiguration.CODEC, placement("tree_small")).place(NONE, level, new Random(2), ORIGIN));
+        // The log at ORIGIN and the leaves at ORIGIN.m_6630_(5) were both air before.
+        assertTrue(changed(level, before) >= 2);
         // With seed 2 a log lands at ORIGIN and leaves at ORIGIN.m_6630_(5).
         assertEquals(Blocks.f_50004_, block(level, ORIGIN));
         assertEquals(Blocks.f_50051_, block(level, ORIGIN.m_6630_(5)));
@@ -192,17 +201,42 @@
     void treeRefusedOnWrongSoilBlockedSpaceOrNoEntry() {
         // The birch tree must be refused on stone, and also on grass when stone is set at
         // ORIGIN.m_6630_(5). A tree feature with an empty placement list is refused even on a
-        // grass floor.
+        // grass floor. Each level is recorded before the attempt, and a refused tree must leave
+        // every recorded block as it was.
         Feature<NoneFeatureConfiguration> tree = WNExtraTrees.TREE_BIRCH.getFeature();
         ServerLevel stone = new ServerLevel();
         stone.m_7731_(ORIGIN.m_7495_(), Blocks.STONE.m_49966_(), 3);
+        List<Block> stoneBefore = snapshot(stone);
         assertFalse(tree.place(NONE, stone, new Random(1), ORIGIN));
+        assertEquals(0, changed(stone, stoneBefore));
         ServerLevel blocked = floor();
         blocked.m_7731_(ORIGIN.m_6630_(5), Blocks.STONE.m_49966_(), 3);
+        List<Block> blockedBefore = snapshot(blocked);
         assertFalse(tree.place(NONE, blocked, new Random(1), ORIGIN));
-        assertFalse(new WNTreeFeature(NoneFeatureConfiguration.CODEC, new WNStructurePlacement(List.of())).place(NONE, floor(), new Random(1), ORIGIN));
-        // A refused tree leaves ORIGIN empty in both levels checked here.
+        assertEquals(0, changed(blocked, blockedBefore));
+        ServerLevel empty = floor();
+        List<Block> emptyBefore = snapshot(empty);
+        assertFalse(new WNTreeFeature(NoneFeatureConfiguration.CODEC, new WNStructurePlacement(List.of())).place(NONE, empty, new Random(1), ORIGIN));
+        assertEquals(0, changed(empty, emptyBefore));
+        // A refused tree leaves ORIGIN empty on stone and on the blocked floor.
         assertTrue(stone.m_8055_(ORIGIN).m_60795_() && blocked.m_8055_(ORIGIN).m_60795_());
+    }
+
+    @Test
+    void refusalDoesNotDependOnTheSeed() {
+        // The birch tree on stone soil and a tree with no placement entry on grass are refused for
+        // every seed from 0 to 7, and no attempt changes a block around the floor.
+        Feature<NoneFeatureConfiguration> tree = WNExtraTrees.TREE_BIRCH.getFeature();
+        WNTreeFeature none = new WNTreeFeature(NoneFeatureConfiguration.CODEC, new WNStructurePlacement(List.of()));
+        for (int seed = 0; seed < 8; seed++) {
+            ServerLevel stone = new ServerLevel();
+            stone.m_7731_(ORIGIN.m_7495_(), Blocks.STONE.m_49966_(), 3);
+            ServerLevel grass = floor();
+            List<Block> stoneBefore = snapshot(stone), grassBefore = snapshot(grass);
+            assertFalse(tree.place(NONE, stone, new Random(seed), ORIGIN), "seed " + seed);
+            assertFalse(none.place(NONE, grass, new Random(seed), ORIGIN), "seed " + seed);
+            assertEquals(0, changed(stone, stoneBefore) + changed(grass, grassBefore), "seed " + seed);
+        }
     }
 
     @Test
@@ -263,6 +297,25 @@
         return n;
     }
 
+    /** Every block from y -4 to 31 over the same 32 by 32 columns that count looks at. */
+    private static List<Block> snapshot(ServerLevel level) {
+        List<Block> blocks = new ArrayList<>();
+        // The order is fixed (y, then x, then z), so two records of one level line up position
+        // by position. Only the block type is kept, not the whole state.
+        for (int y = -4; y < 32; y++)
+            for (int x = -8; x < 24; x++)
+                for (int z = -8; z < 24; z++) blocks.add(block(level, new BlockPos(x, y, z)));
+        return blocks;
+    }
+
+    /** How many positions recorded in before now hold a different block. */
+    private static int changed(ServerLevel level, List<Block> before) {
+        List<Block> after = snapshot(level);
+        int n = 0;
+        for (int i = 0; i < before.size(); i++) if (after.get(i) != before.get(i)) n++;
+        return n;
+    }
+
     private static Block block(ServerLevel level, BlockPos pos) {
         // The block type of the state at pos.
         return level.m_8055_(pos).m_60734_();
